When the same sku and start time is added more than once to a freeze order request, the request carries several separate entries for what is really one block of tickets. Please make the request hold a single entry per sku and start time, with the quantities added together, so that inventory is asked for once with the full amount. Entries should stay in the order in which each combination first appeared. Start times count as the same only when their text is identical. A combined quantity too large for an int should be rejected with an IllegalArgumentException when it is added.

The builder collects tickets through addTicketFreeze, and today each call creates a FreezeEntry from its three arguments and appends it to an ImmutableList.Builder. The method's own comment admits the consequence: nothing checks for repeats, so the same sku and start time given twice ends up as two entries. The file header, on the other hand, describes the caller as adding one entry per sku and start time. So the class relies on a rule that it does not keep for itself.

The cause lies in the choice of collection. An ImmutableList.Builder is append-only; it offers no way to look up what is already there or to replace an element. As long as entries go straight into it, merging can only happen in the caller, and every caller would have to repeat that work. The builder is the one place that sees all the tickets of a request, so the merging belongs there.

I want the builder to accumulate quantities instead of finished entries. A map from the pair of sku and start time to the running quantity says exactly that, and the FreezeEntry objects can then be made in build, once the totals are known. The immutable snapshot stays as it is: freezeEntryList is still an ImmutableList, and it is still assigned in build before the checks there run.

Order matters to me even though nothing in the class states that it does. At present the entries come out in the order of the calls, and a plain HashMap would shuffle them for requests that contain no repeats at all. A LinkedHashMap avoids this. Putting a new value under an existing key does not move that key, so a combination keeps the place of its first appearance, and a request without repeats yields the same entries in the same order as before.

For the key I considered two cheaper shapes. Joining sku and start time into one string needs a separator that can never occur in either part, and I have no grounds for promising that. A map of maps, by sku and then by start time, would group all the start times of a sku together and so change the order for an interleaved sequence. A small private key class with equals and hashCode over both strings has neither drawback. Both strings have passed the null-or-empty checks before a key is made, so equals can compare them directly.

Take three calls: sku "A1" at "2016-05-01T10:00" with quantity 2, sku "B7" at the same time with quantity 1, then "A1" at that time again with quantity 3. The present lines append three entries, with quantities 2, 1 and 3. With the map, the third call finds 2 under the existing key and stores 5, so build produces two entries: "A1" with 5, followed by "B7" with 1.

Summing brings in a failure that could not occur before. Each single quantity is an int above zero, but two of them can exceed the int range: 2147483647 plus 1 would wrap to -2147483648 in int arithmetic, and a negative amount would slip past the quantity check, which only looks at the argument. I therefore add as long and test the total with Preconditions.checkArgument against Integer.MAX_VALUE. That gives an IllegalArgumentException, like the neighbouring checks, and because it happens before the put, the quantity already held is left untouched.

The comparison of start times is purely textual. "2016-05-01T10:00" and "2016-05-01T10:00:00" may mean the same moment, yet they remain two entries. Parsing them would oblige this class to know the date format, which it treats as an opaque string today, and a wrong guess could merge tickets that belong apart. I would rather state the limit in the method comment than hide a guess in the code.

Calling build repeatedly needs a thought as well. Today the list builder is never cleared, so a second build includes the earlier entries along with the newer ones. The map is not cleared either, so that holds, except that a repeat added between the two calls now raises the quantity of its entry in the second request. The first request is unaffected, because it was given its own immutable list. The comment in build has to say this, and the header and the method comment need to describe the merging too.

For callers the surface is the same. The client implementation obtains a Builder from builder() and later calls build() on it, and neither signature changes; addTicketFreeze keeps its parameters and still returns the builder. The shape of an entry is untouched, so only the number of entries and their quantities differ, and only when there are repeats. I assume the receiving service treats one entry of 5 like entries of 2 and 3, which is probably so but worth confirming, as is whether any code matches returned results to its own calls by position.

Tests should pin down the three-call example, including the order of the two resulting entries, and the case of one sku with two different start times, which must stay separate. Another should add 2147483647 and then 1 for the same combination, expect the IllegalArgumentException, and check that a following build still carries 2147483647. A last one should build, add a repeat, build again, and verify that only the second request shows the larger quantity. An empty builder must still fail in build as it does now, since an empty map gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for freezing ticket inventory before an order is placed. A caller gets a
- * Builder, adds one entry per sku and start time with addTicketFreeze, sets the store id, then
- * calls build, which snapshots the entries and checks them before handing the builder to the
+ * Builder, adds tickets with addTicketFreeze, which keeps one entry per sku and start time and
+ * sums the quantities of repeats, sets the store id, then calls build, which snapshots the
+ * entries and checks them before handing the builder to the
  * private constructor. The resulting object only holds fields, and the SerializedName annotation
  * suggests it is written out as JSON with Gson.
  */
@@ -11,6 +12,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 final class TosApiFreezeOrderRequest {
 
@@ -24,7 +29,8 @@
     }
 
     static class Builder {
-        private final ImmutableList.Builder<FreezeEntry> freezeEntryListBuilder = ImmutableList.builder();
+        // Insertion ordered, so entries keep the order in which each sku and start time first came.
+        private final Map<FreezeKey, Integer> quantityByFreezeKey = new LinkedHashMap<>();
         private ImmutableList<FreezeEntry> freezeEntryList;
         private String bookingStoreId;
 
@@ -40,8 +46,14 @@
          *             if a param is null<br/>
          */
         TosApiFreezeOrderRequest build() throws IllegalArgumentException, NullPointerException {
-            // The list builder is never cleared, so calling build again after more addTicketFreeze
-            // calls gives a request holding both the earlier and the newer entries.
+            // The quantities are never cleared, so calling build again after more addTicketFreeze
+            // calls gives a request holding the earlier tickets with the newer ones merged in.
+            final ImmutableList.Builder<FreezeEntry> freezeEntryListBuilder = ImmutableList.builder();
+            for (final Map.Entry<FreezeKey, Integer> frozen : quantityByFreezeKey.entrySet()) {
+                final FreezeKey freezeKey = frozen.getKey();
+                freezeEntryListBuilder.add(
+                        new FreezeEntry(freezeKey.sku, freezeKey.startDateTime, frozen.getValue()));
+            }
             freezeEntryList = freezeEntryListBuilder.build();
 
             // The checks run only here, not in the setter, so a null or empty store id or an empty
@@ -53,23 +65,59 @@
         }
 
         /**
-         * Nothing checks for repeats, so adding the same sku and start time twice produces two
-         * separate entries.
+         * Adding the same sku and start time again raises the quantity of the existing entry. Start
+         * times are compared as text, so two spellings of one moment stay separate entries.
+         *
+         * @throws IllegalArgumentException
+         *             if a param is null, empty or not positive, or if the summed quantity of the
+         *             entry does not fit in an int
          */
         Builder addTicketFreeze(final String sku, final String startDateTime, final int quantity) {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(sku), "sku == null or empty");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(startDateTime), "startDateTime == null or empty");
             Preconditions.checkArgument(quantity > 0, "quantity <= 0");
 
-            final FreezeEntry freezeEntry = new FreezeEntry(sku, startDateTime, quantity);
+            final FreezeKey freezeKey = new FreezeKey(sku, startDateTime);
+            final Integer frozenQuantity = this.quantityByFreezeKey.get(freezeKey);
+            // Summed as a long, so a total too large for an int is refused instead of wrapping round.
+            final long totalQuantity = frozenQuantity == null ? quantity : frozenQuantity.longValue() + quantity;
+            Preconditions.checkArgument(totalQuantity <= Integer.MAX_VALUE, "total quantity > Integer.MAX_VALUE");
 
-            this.freezeEntryListBuilder.add(freezeEntry);
+            this.quantityByFreezeKey.put(freezeKey, (int) totalQuantity);
             return this;
         }
 
         Builder setBookingStoreId(final String bookingStoreId) {
             this.bookingStoreId = bookingStoreId;
             return this;
+        }
+    }
+
+    /**
+     * Identifies the tickets that share one entry: the same sku at the same start time.
+     */
+    private static final class FreezeKey {
+
+        private final String sku;
+        private final String startDateTime;
+
+        private FreezeKey(final String sku, final String startDateTime) {
+            this.sku = sku;
+            this.startDateTime = startDateTime;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof FreezeKey)) {
+                return false;
+            }
+            final FreezeKey that = (FreezeKey) other;
+            return sku.equals(that.sku) && startDateTime.equals(that.startDateTime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sku, startDateTime);
         }
     }
 
